Two places in the scrapbook editor build photo views in almost the same way: adding newly picked photos and rebuilding the photos the screen starts with. Each one repeats the bitmap loading, the error handling, the tag and the callback wiring, so a fix to one can easily miss the other. Photo views should be built in one place, with the same results on the page as now.

Today addPhotos and restorePhotos each run the same steps for every URI. They create an EditorControlView, load its bitmap through BitmapLoader.getBitmapFromUri inside a try that prints an IOException and carries on, tag the view with the URI, register this activity as its callback listener, and add it on top of mainFrame. There are only two real differences. restorePhotos hides the view's controls before adding it, so no photo starts selected. addPhotos also records the URI in photoUris. Everything else is copied line for line, down to the odd mixed indentation. If the tag, the error handling or the listener ever changes, the two copies will drift apart, and the onTouchCallback and delete logic, which depend on every view being set up the same way, would then act differently on restored and added photos.

I want one private helper that takes the URI and whether to hide the controls, and performs the shared steps in the order they run now. The order is tag, then hide if asked, then listener, then addView, which is exactly what restorePhotos does. addPhotos then calls the helper with controls left visible and records the URI in photoUris. restorePhotos calls it with controls hidden. I could have the helper also append to photoUris under a flag, but recording the URI is addPhotos' own job. Keeping it out of the helper means a restore cannot touch the list it is reading from.

Ordering and failure cases need care. In addPhotos the URI is now recorded after the view is in mainFrame rather than just before. Nothing between those two steps reads photoUris, and photoCount is still set once after the loop, so the result is the same. The cast to Uri now happens before the view is created, not inside the try. A non-Uri element still throws ClassCastException, which that try never caught, and it throws before anything is added, just as before. A bitmap that fails to load still leaves an empty view on the frame. In addPhotos it also still leaves its entry in photoUris, so the method's comment stays true.

Take an example. Starting with two URIs, restorePhotos gives two views, each tagged with its URI and with controls hidden. Adding one picked URI then gives a third view on top with its controls in the default state, photoUris holds three entries, and photoCount becomes 3. This is the same before and after the change. A test could pin down the child count, the tags, the hidden state of the restored views and photoCount after each path.

Nothing outside these two methods changes. mainFrame, photoUris and the callback interfaces keep their names and behaviour, and the helper is private.

@@ -66,16 +66,9 @@
 	 */
 	private void addPhotos(ArrayList uris) {
 		for (int i = 0; i < uris.size(); i++) {
-			final EditorControlView touchView = new EditorControlView(this);
-		    try {
-				touchView.setImageBitmap(BitmapLoader.getBitmapFromUri((Uri) uris.get(i), this));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    touchView.setTag(uris.get(i));
-		    photoUris.add((Uri) uris.get(i));
-		    touchView.setCallbackListener(this);
-			mainFrame.addView(touchView);
+			Uri uri = (Uri) uris.get(i);
+			addPhotoView(uri, false);
+			photoUris.add(uri);
 		}
 		photoCount = photoUris.size();
 	}
@@ -86,17 +79,27 @@
 	 */
 	private void restorePhotos() {
 		for (int i = 0; i < photoCount; i++) {
-			final EditorControlView controlView = new EditorControlView(this);
-		    try {
-		    	controlView.setImageBitmap(BitmapLoader.getBitmapFromUri((Uri) photoUris.get(i), this));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    controlView.setTag(photoUris.get(i));
-		    controlView.setControlItemsHidden(true);
-		    controlView.setCallbackListener(this);
-			mainFrame.addView(controlView);
-		}
+			addPhotoView((Uri) photoUris.get(i), true);
+		}
+	}
+
+	/**
+	 * Builds one photo view tagged with its URI and adds it on top of mainFrame. A bitmap that
+	 * fails to load still leaves an empty view.
+	 */
+	private void addPhotoView(Uri uri, boolean hideControls) {
+		final EditorControlView photoView = new EditorControlView(this);
+		try {
+			photoView.setImageBitmap(BitmapLoader.getBitmapFromUri(uri, this));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		photoView.setTag(uri);
+		if (hideControls) {
+			photoView.setControlItemsHidden(true);
+		}
+		photoView.setCallbackListener(this);
+		mainFrame.addView(photoView);
 	}
 
 	/**
